The palette adapter's selection can end up pointing at a row that does not exist. If a shorter list replaces the current one, the old index stays. No row then shows as chosen, getSelectedIndex reports a row that is gone, and the next selection change refreshes a position past the end. A negative index is accepted. Setting a selection before any list is given crashes. A tap made while the list is being replaced can report a bind-time index that the new list no longer has. The selection and the reported tap index should always name a real row.

The adapter keeps one piece of state besides the list: selectedIndex, which starts at 0 so the "none" entry is chosen. Both bind paths compare each row's position against it. The "none" row calls showNullSelected or showNullDefault, and palette rows toggle chooseIcon. setSelect moves the selection by refreshing the old and the new row with payload 0. setColorPalettes swaps the list and calls notifyDataSetChanged. The click handler installed in setData calls setSelect and then onItemClick, using the position captured when the row was bound.

Nothing ties selectedIndex to the list it indexes. setColorPalettes replaces colorPalettes but leaves selectedIndex alone. Take a list of six palettes with row 5 selected, then replace it with a list of three. selectedIndex is still 5. After the full rebind, row 0 compares 5 against 0 and shows the default "none" icons. Rows 1 and 2 hide chooseIcon because neither equals 5. Nothing on screen looks selected, and getSelectedIndex still returns 5. If the code then calls setSelect(1), the check passes because 1 is less than 3. lastIndex becomes 5, and notifyItemChanged(5, 0) is issued for a position the adapter does not have. The new list would give rows 0 and 1 refreshed, with row 0 losing its chosen mark because the reset makes it show as chosen.

The bounds check in setSelect only looks at the upper end. It compares index against colorPalettes.size() and nothing else. setSelect(-1) sets selectedIndex to -1 and calls notifyItemChanged(-1, 0). The previous row loses its mark, and no row gains one. The same check dereferences colorPalettes directly, so setSelect before any setColorPalettes throws a NullPointerException. getItemCount already treats a missing list as empty. The adapter is probably created and filled with setColorPalettes before setSelect is called. Even so, the method should not depend on that order to avoid crashing.

The tap path has a quieter version of the same problem. The lambda captures the position argument of setData, so it keeps reporting the position the row had at its last full bind. Between notifyDataSetChanged and the next layout pass, a row can still be tapped with a position from the old list. If the new list is shorter, setSelect silently rejects that index. The handler still calls itemClickListener.onItemClick with it, so the listener receives an index that the adapter just refused. The owner of this adapter probably stores the reported position as its own record of the choice and feeds it back later through setSelect. A stale or out-of-range value there would keep the two out of step.

I want one rule that every entry point shares. The rule is that an index is usable only when it names a row of the current list, meaning at least 0 and less than getItemCount(). A small private predicate, isValidIndex, expresses it. It goes through getItemCount, so a missing list counts as empty without a separate null branch, and nothing is valid until a list exists. setSelect, setColorPalettes and the click handler all ask it the same question, which keeps the three from drifting apart again.

In setColorPalettes, after storing the new list, I reset selectedIndex to 0 when the predicate rejects it, before notifyDataSetChanged runs. I considered clamping to the last row instead. That would silently pick a palette the user never chose. Falling back to the "none" entry matches the adapter's initial state and is the honest answer when the chosen palette is gone. When the old index is still in range, it is kept unchanged. Replacing a list with one of the same length therefore keeps the current choice, as it does today.

If the new list is null or empty, the predicate rejects even 0, and the reset assigns 0 again. So selectedIndex is 0 whenever there is no row at all, which is the starting state. I am not adding a separate value for "nothing", because getSelectedIndex returns 0 in the starting state. Callers probably read 0 as "none".

setSelect switches its first guard to the predicate. That rejects negative indices and any index while the list is missing, along with indices past the end as before. The equality guard stays as it is. I also refresh lastIndex only if it is still valid. With the reset in setColorPalettes it normally will be. Someone could still shrink the list in place without calling setColorPalettes, and skipping the out-of-range refresh costs nothing. The refresh of the newly selected row needs no such check, because that index has just passed the predicate.

I keep setSelect returning void. Returning a boolean would be source compatible for the one call site that ignores the result. It is not needed, though, since the tap path can ask the predicate itself. Keeping the signature leaves other code free of any ripple.

In the click handler, I read getAdapterPosition() when the tap happens instead of the captured bind-time position. That method returns RecyclerView.NO_POSITION, which is -1, while the row is pending a rebind. The predicate rejects that, so the tap is dropped until the layout settles. A position at or past the current count is dropped for the same reason. When the position is valid, the handler behaves as before. It calls setSelect and then reports the same index to the listener, including a repeat tap on the row that is already selected, which still reaches the listener as it does today. The guard on itemClickListener stays, so taps without a listener still change nothing. I extend the existing comment to say that the row is read at tap time.

I considered the alternative the code suggests, which is checking colorPalettes.size() in each place or adding a null check in front of it. That repeats the bounds logic three times and invites the same one-sided check that exists now. I also considered resetting the selection to 0 on every setColorPalettes. That would discard a valid choice whenever the list is refreshed with the same content, which is a behaviour change nobody asked for.

Several comments have to change to stay true. The class header says selectedIndex tracks the current choice. It should also say the index always names a row, or is 0 with no list, and that a tap reports the row's position at the moment of the tap. The field comment gains the invariant and names the two places that maintain it. The setColorPalettes comment describes the fallback. The setSelect comment lists the indices it now ignores.

Some things stay exactly as they are. The payload bind still touches only the selection icons. setData still reads colorPalettes.get(position) only for rows past 0. getItemViewType and onCreateViewHolder are untouched. The known caller builds a fresh adapter, hands it its data with setColorPalettes and then calls setSelect. For that caller, selectedIndex starts at 0, the reset never fires, and a valid index behaves as it does today.

A test should pin the cases above. Start with six palettes and select row 5, then replace the list with three. getSelectedIndex should return 0, and a following setSelect(1) should notify only rows 0 and 1. setSelect(-1) on a populated adapter should leave the selection unchanged and notify nothing. setSelect(2) before any list is set should neither throw nor change getSelectedIndex. A tap simulated with the holder at NO_POSITION should not reach the listener, and a tap at a valid position should still reach it with that index.

@@ -1,7 +1,9 @@
 /*
  * Lists colour palettes for selection. Position 0 is a "none" entry drawn with its own icons, and
- * every other position draws that palette's colours. selectedIndex tracks the current choice. A
- * tap moves the selection with two payload refreshes and then reports the index to the listener.
+ * every other position draws that palette's colours. selectedIndex tracks the current choice and
+ * always names a row of the current list, or is 0 while there is none. A tap moves the selection
+ * with two payload refreshes and then reports to the listener the index the row holds at the
+ * moment of the tap.
  * Payload binds change only the selection icons and leave the palette colours as they were.
  */
 package com.prilaren.instories.acitivity.adapter;
@@ -26,7 +28,9 @@
     private Context context;
     private List<ColorPaletteColor> colorPalettes;
     /**
-     * Starts at 0, so the "none" entry is selected until a palette is chosen.
+     * Starts at 0, so the "none" entry is selected until a palette is chosen. It always names a
+     * row of colorPalettes, or is 0 while there is no row: setColorPalettes falls back to 0 when
+     * the new list no longer holds it, and setSelect refuses indices outside the list.
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener;
@@ -96,19 +100,26 @@
 
     /**
      * Replaces the list and rebinds every row. Element 0 occupies the "none" position, and setData
-     * never reads its colours.
+     * never reads its colours. A selection that the new list no longer holds falls back to the
+     * "none" entry at 0, so getSelectedIndex never reports a row that does not exist. A selection
+     * that is still in range is kept.
      */
     public void setColorPalettes(List<ColorPaletteColor> colorPalettes) {
         this.colorPalettes = colorPalettes;
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores indices past the end and the index already selected. Otherwise it rebinds the old
-     * and new rows with payload 0: moving from 2 to 5 refreshes rows 2 and 5 only.
+     * Ignores indices outside the list (negative ones, those past the end, and any index while no
+     * list is set) and the index already selected. Otherwise it rebinds the old and new rows with
+     * payload 0: moving from 2 to 5 refreshes rows 2 and 5 only. The old row is refreshed only if
+     * it is still part of the list.
      */
     public void setSelect(int index) {
-        if (index >= colorPalettes.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         if (index == selectedIndex) {
@@ -117,8 +128,18 @@
 
         int lastIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(lastIndex, 0);
+        if (isValidIndex(lastIndex)) {
+            notifyItemChanged(lastIndex, 0);
+        }
         notifyItemChanged(selectedIndex, 0);
+    }
+
+    /**
+     * Whether index names a row of the current list. Nothing is valid while no list is set, and
+     * RecyclerView.NO_POSITION is never valid.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -181,11 +202,14 @@
                 paletteView.setColors(color.colorArray);
             }
             // The tap updates the selection only when a listener is set, so without one taps
-            // change nothing.
+            // change nothing. The row's index is read when the tap happens rather than when the
+            // row was bound, and a tap on a row that is waiting for a rebind or is no longer part
+            // of the list is ignored, so the listener only ever hears of existing rows.
             itemView.setOnClickListener((v)->{
-                if (itemClickListener != null) {
-                    setSelect(position);
-                    itemClickListener.onItemClick(position);
+                int tapped = getAdapterPosition();
+                if (itemClickListener != null && isValidIndex(tapped)) {
+                    setSelect(tapped);
+                    itemClickListener.onItemClick(tapped);
                 }
             });
 
